The gift route screen lists every route of `annualState.routes` and offers no way to narrow that list, so finding one route among many means scrolling through all of them. Please let the user search the listed routes by typing part of the title or subtitle. Several words should narrow the result further, and the text should be easy to clear. If nothing matches, say so in words that differ from the message for having no routes at all. A search must not drop the chosen route, and if it hides that route, the screen should still show what is chosen before the user continues.

Today the `LazyColumn` passes `state.routes` straight to `items`, so every loaded route becomes a card and the only way to reach one is to scroll. The screen exists to pick a single route, and that gets slower with each route in the list. The data needed for a search is already on the client, because each route carries a title and a subtitle.

I want to filter in the composable and leave the view model alone. The alternative is to pass a search term to `loadRoutes()`, which takes no argument here. That would mean changing `GiftViewModel`, and probably the request behind it, just to narrow a list that is already in memory. The search text is purely a matter of what this screen displays, so it can live here in `rememberSaveable`, which also keeps it when the activity is recreated. The list shown is computed in `remember` with `state.routes` and `query` as keys, so a reload or a keystroke recomputes it and other recompositions do not.

For matching, I split the text into words and require each word to occur in the title or in the subtitle, ignoring case. A plain substring test on the whole input would fail as soon as someone types two parts of a name that are not adjacent. I split on the ordinary space and also on `\u3000`, the full-width space, because the labels are Chinese and a Chinese keyboard can easily produce that character. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm. The price text stays out of the match, since digits typed for a route name would otherwise hit prices.

Take two routes, one titled "西湖夜游" and one titled "古镇一日游", both with blank subtitles. At present both cards are always shown. With the search text "西湖 夜" the words are "西湖" and "夜"; the first title contains both and the second contains neither, so only the first card remains. With the field empty or holding only spaces there are no words, `all` on an empty list is true, and both cards appear in their existing order.

The empty state needs care. The present branch shows "暂时没有可赠送的线路" when `state.routes` is empty, and that sentence would be false if routes exist but none match. I keep that check on `state.routes` and add a further branch for an empty `visibleRoutes` with its own text. Searching "海岛" against the two routes above therefore gives "没有符合搜索条件的线路". While `state.isLoadingRoutes` is true the progress indicator still takes precedence, so no message about missing matches appears before loading is finished.

The less obvious problem is the selection. The button is enabled whenever `state.selectedRoute` is not null, and a search does not touch that value. If the user picks "西湖夜游" and then searches "古镇", the selected card disappears while the button stays active, so they could continue with a route they no longer see. Clearing the selection would discard a deliberate choice because of a display filter, and disabling the button would be puzzling without an explanation. I prefer to show "已选：西湖夜游" above the button in that situation.

I derive that line from `state.routes` by `routeId`, in keeping with how selection is already compared, and only when the route is missing from `visibleRoutes`. Without a search the two lists hold the same routes, so the line never appears and the screen gains nothing but the field. If the selected route is not in `state.routes` at all, the line stays away as well; that case has nothing to do with searching, and I leave its behaviour as it is.

The field itself is single-line, with a "清除" button inside it that shows only while there is text. I place it directly above the list, because that is what it acts on, and I keep it there even when no routes are loaded, so the layout does not jump while routes come and go. It costs the list some height, which seems acceptable. The text also stays when the routes change, for example if choosing another category reloads them, which I assume it does; the field shows the text, so the narrowed list explains itself. Its tag is `gift_search` and not something starting with `gift_route_`, because the cards build their tags from that prefix plus the id.

A Compose test should pin down that an empty and a blank search show all routes, that two words separated by either kind of space must both match, and that a word found only in the subtitle counts. It should also check that the two empty messages are not confused, and that a selected route hidden by the search is named while the button remains enabled. Clearing the text should bring the card back and remove that line. The header comment describes what the screen does, so it needs a sentence on searching too.

@@ -3,7 +3,8 @@
  * routes are loaded when the screen enters composition for a view model. Each chip shows its
  * category's remaining quota, and the rule text follows the view model's current category. The
  * chosen route is kept in the view model through selectRoute; the "下一步" button only calls
- * onContinue and passes nothing on.
+ * onContinue and passes nothing on. A search field narrows the listed routes by title and subtitle;
+ * its text stays in this screen and changes neither the loaded routes nor the chosen one.
  */
 package com.talvedor.lushu.android.features.gifting
 
@@ -19,12 +20,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +41,19 @@
 @Composable
 fun GiftRouteSelectionScreen(viewModel: GiftViewModel, onBack: () -> Unit, onContinue: () -> Unit) {
     val state by viewModel.annualState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every word of the search text must occur in the title or the subtitle; without any word all
+    // routes stay listed. Words may be separated by the full-width space of Chinese keyboards too.
+    val visibleRoutes = remember(state.routes, query) {
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        state.routes.filter { route ->
+            words.all { word ->
+                route.title.contains(word, ignoreCase = true) || route.subtitle.contains(word, ignoreCase = true)
+            }
+        }
+    }
+    // The chosen route, but only while the search keeps its card out of the list.
+    val hiddenSelection = state.routes.find { it.routeId == state.selectedRoute?.routeId && it !in visibleRoutes }
     LaunchedEffect(viewModel) {
         viewModel.loadAnnual()
         viewModel.loadRoutes()
@@ -54,11 +74,22 @@
         Text(state.category.rule)
         GiftError(state)
         state.message?.let { Text(it) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().testTag("gift_search"),
+            placeholder = { Text("搜索线路") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") }
+            },
+            singleLine = true,
+        )
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (state.isLoadingRoutes) item { CircularProgressIndicator() }
             else if (state.routes.isEmpty()) item { Text("暂时没有可赠送的线路") }
+            else if (visibleRoutes.isEmpty()) item { Text("没有符合搜索条件的线路") }
             // routeId is the item key, so it must be unique within routes.
-            items(state.routes, key = { it.routeId }) { route ->
+            items(visibleRoutes, key = { it.routeId }) { route ->
                 Card(Modifier.fillMaxWidth().clickable { viewModel.selectRoute(route) }.testTag("gift_route_${route.routeId}")) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Selection is compared by routeId rather than by object equality, so a
@@ -74,6 +105,8 @@
                 }
             }
         }
+        // The button works on the chosen route even if the search hides it, so name it here.
+        hiddenSelection?.let { Text("已选：${it.title}") }
         // The button stays disabled until a route is selected.
         Button(onClick = onContinue, enabled = state.selectedRoute != null, modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) { Text("下一步") }
     }
